The interceptor currently forwards every request untouched. The form-body helper that adds `appkey` and a `times` value already exists, but nothing ever reaches it, and GET requests have no matching path at all. Anyone who wants these fields on outgoing calls has to attach them by hand for each request.

I'd like the interceptor to be configurable with an app key and a salt, and then add the two fields itself:
- on GET requests, as query parameters;
- on form-body requests, through the existing helper.

An interceptor created without a key must behave exactly as it does today, so existing setups are unaffected.

Today `intercept` takes `chain.request()` and passes it straight to `chain.proceed`. The file's header comment says the same: the interceptor passes each request on unchanged. The private form helper `generateToken(FormBody, String, String)` already does the useful work. It collects the form fields, puts `appkey` and a `times` value in whole seconds on top, and returns a rebuilt `FormBody`. But no code path calls it, and the interceptor has nowhere to get an app key or salt from. The gap is configuration plus a dispatch step in `intercept`.

I give the class two final fields, `appKey` and `salt`, and a two-argument constructor that fills them. I also keep an explicit no-argument constructor that delegates with nulls. That constructor matters because anyone currently writing `new TokenInterceptor()` relies on the implicit default constructor, and it must keep compiling and keep the passthrough behaviour. In `intercept`, an empty or null key returns `chain.proceed(request)` exactly as now. This uses the `TextUtils.isEmpty` check the file already relies on.

With a key set, there are two branches.
- A GET request gets a new URL built from the old one, with `appkey` and `times` set as query parameters.
- Any other request whose body is a `FormBody` is rebuilt with `request.newBuilder().method(request.method(), newBody)`, where `newBody` comes from the existing form helper.

Any other request, such as a JSON body or a bodiless DELETE, goes through unchanged. I don't want to invent a place to put the fields where the server has no agreed slot for them.

For the GET side I considered reusing `generateTokenForGET`. That method only builds a joined string and returns an empty one, so it has nothing to offer for changing the URL. Instead I add a small private `appendKeyToUrl` that uses `HttpUrl.newBuilder()`. I choose `setQueryParameter` over `addQueryParameter` on purpose. If a caller already put an `appkey` or `times` in the URL, the configured values replace it rather than producing a duplicate pair. That matches the form helper, where `params.put` overwrites an existing `appkey` or `times` entry.

The seconds value is now needed in two places. So I move the expression `"" + System.currentTimeMillis() / 1000` into a private static `currentTimes()`, and let the form helper call it too. The value stays identical: 1700000000123 ms still becomes "1700000000". The comment above that line in the form helper remains accurate, because `appkey` and `times` are still put into `params` after `signSource` is built.

Two examples.
- A GET request with query `b=2&a=1`, sent through an interceptor built with key "k1" at 1700000000123 ms. Today it leaves with query `b=2&a=1`. Afterwards it leaves with `b=2&a=1&appkey=k1&times=1700000000`.
- A POST with form body `a=1`. Today it leaves as `a=1`. Afterwards it leaves with the fields `a`, `appkey` and `times`, in HashMap iteration order, as the form helper already documents.

In both cases an interceptor built with `new TokenInterceptor()` sends exactly what it sends today.

Edge cases:
- A null salt is passed straight to the form helper. It only concatenates it into `signSource`, which cannot throw.
- An empty `FormBody` is handled: the helper's loop simply runs zero times and the rebuilt body holds just `appkey` and `times`.
- GET requests never carry a body, so the GET branch does not need to touch one.
- Calling `method` with a non-null body on POST, PUT, PATCH or DELETE is valid in OkHttp.

The header comment at the top of the file has to change as well, because "passes each request on unchanged" is no longer true once a key is configured.

A test should pin down several things.
- The no-key path leaves the request object's URL and body intact.
- A keyed GET gains exactly one `appkey` and one `times` parameter, even when the URL already had one.
- A keyed form POST carries the original fields plus both new ones.
- A keyed request with a non-form body is forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements an OkHttp interceptor whose intercept passes each request on unchanged, alongside
- * helpers that gather parameter names from a URL query, a form body or a map, sort them, and join
+ * Implements an OkHttp interceptor that passes each request on unchanged unless it was built with
+ * an app key. With a key, GET requests gain appkey and times query parameters and form-body
+ * requests are rebuilt by the form-body helper. Alongside it sit helpers that gather parameter
+ * names from a URL query, a form body or a map, sort them, and join
  * each name with its value into one string. The form-body helper also rebuilds the body with two
  * extra fields, appkey and a times value in whole seconds.
  */
@@ -25,10 +27,43 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private final String appKey;
+    private final String salt;
+
+    public TokenInterceptor() {
+        this(null, null);
+    }
+
+    public TokenInterceptor(String appKey, String salt) {
+        this.appKey = appKey;
+        this.salt = salt;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (TextUtils.isEmpty(appKey)) {
+            return chain.proceed(request);
+        }
+        if ("GET".equals(request.method())) {
+            request = request.newBuilder().url(appendKeyToUrl(request.url())).build();
+        } else if (request.body() instanceof FormBody) {
+            RequestBody newBody = generateToken((FormBody) request.body(), appKey, salt);
+            request = request.newBuilder().method(request.method(), newBody).build();
+        }
         return chain.proceed(request);
+    }
+
+    // setQueryParameter replaces an appkey or times already in the URL instead of adding a second one.
+    private HttpUrl appendKeyToUrl(HttpUrl url) {
+        return url.newBuilder()
+                .setQueryParameter("appkey", appKey)
+                .setQueryParameter("times", currentTimes())
+                .build();
+    }
+
+    private static String currentTimes() {
+        return "" + System.currentTimeMillis() / 1000;
     }
 
 
@@ -83,7 +118,7 @@
         // appkey and times are added after the joined string is built, so neither is part of it;
         // times is the current time in seconds, e.g. 1700000000123 ms becomes "1700000000".
         params.put("appkey", appKey);
-        params.put("times", "" + System.currentTimeMillis() / 1000);
+        params.put("times", currentTimes());
 
         FormBody.Builder formBody = new FormBody.Builder();
         // The rebuilt body follows HashMap iteration order, not the original field order.
